On the add form for free days, once any days have been saved for a month there is no way back to the default weekend pattern. The "fill" step reloads the saved days whenever they exist, and the Saturday/Sunday default is only offered for a month with nothing saved. A user who has changed a month and wants to start over has to untick and tick every day by hand. The form should offer a way to reset the shown month to all its Saturdays and Sundays, whatever is saved, and render the calendar as the fill step does.

Today the prefill of `listaDni` lives entirely in `ustawDomylneWartosci`. It makes sure a bound `swiadczenieDzienWolny` exists, using today when nothing is bound. It moves the bound date to the first day of its month and asks `swiadczenieDzienWolnyMapper.selectDni` for the days saved with a null benefit id. Only when that list is empty does it fall through to the weekend computation. The early `return` after `if (!listaDni.isEmpty())` is the whole cause of the gap. The weekend default is reachable only for a month that has never been saved, and neither `dodawanie` nor `ustawWypelnione` has any way to ask for it otherwise.

What I want is one more event on the form that always yields the Saturdays and Sundays of the bound month and ignores the stored rows. It is the same kind of request as `ustawWypelnione`. It needs the date, it re-renders the add page, and it must get the calendar attributes from `uzupelnijDaneKalendarza`. I will call the event `ustawWeekendy`, because the page has to post that name.

The code itself suggests a few ways to do this. One is a boolean property, bound from the request, that makes `ustawDomylneWartosci` skip the `selectDni` call. That would put a second meaning into `ustawWypelnione` and into `dodawanie`, which shares the method, and a stray parameter could change what the add page shows on first load. Another is to have the page post `ustawWypelnione` for a month with no saved rows, but that cannot work for a month that has them. A separate event keeps each handler's meaning fixed, so I prefer it.

To avoid copying code, I split `ustawDomylneWartosci` into three parts. `ustawPierwszyDzienMiesiaca` holds the existing null guard and the move to the first day, and returns that first day. `weekendyMiesiaca` holds the existing Saturday/Sunday loop, taking the first day of the month and returning a fresh list. `ustawDomylneWartosci` keeps its behaviour. It calls the first helper, asks `selectDni` with a null id, and only when the result is empty replaces it with `weekendyMiesiaca`. The new handler calls the first helper and then `weekendyMiesiaca` directly, without touching the mapper.

`weekendyMiesiaca` does not depend on the action's state, so it can be static. It works on a local list named `dni` rather than on the field, so it does not shadow `listaDni`. It computes `oDzienMiesiaca` itself from `DateUtils.ostatniDzienMiesiaca`, exactly as the old body did. The loop, the special case for a month starting on Sunday, and the separate bound check on the Sunday stay as they are. Only the list they append to changes.

The new event has to be registered in two places in the annotations. The nested `@Validate` that makes `data` required lists `edycja`, `ustawWypelnione` and `zapisz`, and `ustawWeekendy` goes into that list. Without it, a post with no date would fall into the null guard and quietly show today's month. The `@After(stages = LifecycleStage.CustomValidation)` on `uzupelnijDaneKalendarza` also gains the event. Otherwise the page would render without `liczbaDniWMiesiacu`, `pierwszyDzien` and `listaSwiadczen`. The hook's early return only fires for `zapisz`, so nothing else there needs to change. The Javadoc of the hook and the class header comment name the events they cover, so both are updated to mention the reset.

The handler returns `/jsp/dniWolne/dodawanie.jsp`, the same page `ustawWypelnione` returns. Like `ustawWypelnione` it carries no `@Secure`. It only computes a list from the bound date and writes nothing. The actual write still goes through `zapisz`, which stays secured and unchanged.

Here is an example. Take a 30-day month that starts on a Wednesday, with saved days 1 and 15 under the null id. Today `ustawWypelnione` shows 1 and 15, and nothing on the form produces 4, 5, 11, 12, 18, 19, 25, 26. After the split, `ustawWypelnione` still shows 1 and 15, because the `selectDni` path is untouched. `ustawWeekendy` shows 4, 5, 11, 12, 18, 19, 25, 26: `dzienTygodnia` is 4, the first Saturday is 7 - 4 = 3 days after the first, and the Sunday follows it.

A second example is a 31-day month starting on Sunday. There `weekendyMiesiaca` adds 1 first and sets the first Saturday six days later. It then collects 7, 8, 14, 15, 21, 22, 28 and 29. The next Saturday would be day 35, past `oDzienMiesiaca`, so the loop stops with nine days. This is exactly the list the old inline code gave for the same month when nothing was saved. `dodawanie` on an empty month must therefore produce the same result as before.

For edge cases, `ustawPierwszyDzienMiesiaca` still writes the first day back into the bound object, as the old code did. The form therefore keeps posting the first day, and `zapisz` still derives dates from it with `dzienMiesiaca - 1`. Because `data` is required for the new event, the null branch in the helper is never taken for it. It stays for `dodawanie`, which has no such rule. A month ending on a Saturday still leaves out the following Sunday, since the separate `niedziela.after(oDzienMiesiaca)` check is kept. The reset does not delete anything. The stored rows change only when the user then submits `zapisz`, which deletes the month's rows and inserts the new set inside its transaction as before.

A test should pin down several things. `ustawWeekendy` returns the full weekend list for a month that has saved rows. It does not call `selectDni`. It forwards to the add page. `dodawanie` and `ustawWypelnione` give the same lists as before, both for a month with saved rows and for one without. Parameterised checks of `weekendyMiesiaca` for months starting on each day of the week would cover the Sunday special case, the Saturday start (day 1 as Saturday, day 2 as Sunday), and a month ending on a Saturday.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set which days of a month are free days for benefits, shown as a month calendar. The
- * dodawanie and ustawWypelnione handlers prefill listaDni through ustawDomylneWartosci. The edycja
+ * dodawanie and ustawWypelnione handlers prefill listaDni through ustawDomylneWartosci, and the
+ * ustawWeekendy handler resets it to every Saturday and Sunday of the month. The edycja
  * handler loads the saved days of one benefit. The zapisz handler replaces the stored days of that
  * month and redirects to ListaDniWolnychAction. The hook uzupelnijDaneKalendarza runs around these
  * events to put the calendar layout and the benefit list in the request. Every handler works on
@@ -65,7 +66,7 @@
 	 */
 	@ValidateNestedProperties({
 			@Validate(on = "edycja", field = "data", required = true),
-			@Validate(on = {"edycja", "ustawWypelnione", "zapisz"}, field = "data", required = true) })
+			@Validate(on = {"edycja", "ustawWypelnione", "ustawWeekendy", "zapisz"}, field = "data", required = true) })
 	private SwiadczenieDzienWolny swiadczenieDzienWolny;
 
 	/**
@@ -75,10 +76,10 @@
 	private List<Integer> listaDni;
 
 	/**
-	 * Puts calendar data in the request after validation of ustawWypelnione and zapisz, and before
-	 * dodawanie and edycja run.
-	 */
-	@After(stages = LifecycleStage.CustomValidation, on = { "ustawWypelnione", "zapisz" })
+	 * Puts calendar data in the request after validation of ustawWypelnione, ustawWeekendy and
+	 * zapisz, and before dodawanie and edycja run.
+	 */
+	@After(stages = LifecycleStage.CustomValidation, on = { "ustawWypelnione", "ustawWeekendy", "zapisz" })
 	@Before(stages = LifecycleStage.ResolutionExecution, on = { "dodawanie", "edycja" })
 	public void uzupelnijDaneKalendarza() {
 		// A zapisz with no validation errors ends in a redirect and needs no form data, so only a
@@ -107,25 +108,39 @@
 	 * are saved.
 	 */
 	private void ustawDomylneWartosci() {
+		Date pDzienMies = ustawPierwszyDzienMiesiaca();
+		listaDni = swiadczenieDzienWolnyMapper.selectDni(null, DateUtils.getRok(pDzienMies), DateUtils.getMiesiac(pDzienMies));
+
+		// gdy brak zapisanych dni w miesiącu, domyślnie wolne są soboty i niedziele
+		if (listaDni.isEmpty()) {
+			listaDni = weekendyMiesiaca(pDzienMies);
+		}
+	}
+
+	/**
+	 * Creates the bound object with today's date when nothing is bound, moves its date to the first
+	 * day of its month and returns that first day.
+	 */
+	private Date ustawPierwszyDzienMiesiaca() {
 		if (swiadczenieDzienWolny == null) {
 			swiadczenieDzienWolny = new SwiadczenieDzienWolny();
 			swiadczenieDzienWolny.setData(DateUtils.dzis());
 		}
-
-		// gdy brak zapisanych dni w miesiącu, domyślnie wolne są soboty i niedziele
 
 		Date pDzienMies = DateUtils.pierwszyDzienMiesiaca(swiadczenieDzienWolny.getData());
 		// Moves the bound date to the first day of its month, which is the date the form and
 		// zapisz work from.
 		swiadczenieDzienWolny.setData(pDzienMies);
+		return pDzienMies;
+	}
+
+	/**
+	 * Returns the day-of-month numbers, starting at 1, of every Saturday and Sunday in the month
+	 * whose first day is pDzienMies.
+	 */
+	private static List<Integer> weekendyMiesiaca(Date pDzienMies) {
 		Date oDzienMiesiaca = DateUtils.ostatniDzienMiesiaca(pDzienMies);
-		listaDni = swiadczenieDzienWolnyMapper.selectDni(null, DateUtils.getRok(pDzienMies), DateUtils.getMiesiac(pDzienMies));
-
-		if (!listaDni.isEmpty()) {
-			return;
-		}
-
-		listaDni = new ArrayList<Integer>();
+		List<Integer> dni = new ArrayList<Integer>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(pDzienMies);
 		Integer dzienTygodnia = calendar.get(Calendar.DAY_OF_WEEK);
@@ -134,7 +149,7 @@
 
 		// DAY_OF_WEEK is 1 for Sunday, so day 1 is a free day and the first Saturday is day 7.
 		if (dzienTygodnia == Calendar.SUNDAY) { // miesiąc zaczyna się w niedzielę
-			listaDni.add(1);
+			dni.add(1);
 			sobota = DateUtils.dodajDni(pDzienMies, 6);
 		} else {
 			// Otherwise the first Saturday comes 7 - dzienTygodnia days later: a month that starts
@@ -150,15 +165,16 @@
 		// because a month can end on a Saturday.
 		while (!sobota.after(oDzienMiesiaca)) {
 			calendar.setTime(sobota);
-			listaDni.add(calendar.get(Calendar.DAY_OF_MONTH));
+			dni.add(calendar.get(Calendar.DAY_OF_MONTH));
 			sobota = DateUtils.dodajDni(sobota, 7);
 			if (!niedziela.after(oDzienMiesiaca)) {
 				calendar.setTime(niedziela);
-				listaDni.add(calendar.get(Calendar.DAY_OF_MONTH));
+				dni.add(calendar.get(Calendar.DAY_OF_MONTH));
 				niedziela = DateUtils.dodajDni(niedziela, 7);
 			}
 		}
 
+		return dni;
 	}
 
 	@Secure(roles = Uprawnienie.U_SWIADCZENIE)
@@ -169,6 +185,16 @@
 
 	public Resolution ustawWypelnione() {
 		ustawDomylneWartosci();
+		return new ForwardResolution("/jsp/dniWolne/dodawanie.jsp");
+	}
+
+	/**
+	 * Resets listaDni to every Saturday and Sunday of the month of the bound date, whatever days are
+	 * saved for it. Nothing is stored until the form is submitted to zapisz.
+	 */
+	public Resolution ustawWeekendy() {
+		Date pDzienMies = ustawPierwszyDzienMiesiaca();
+		listaDni = weekendyMiesiaca(pDzienMies);
 		return new ForwardResolution("/jsp/dniWolne/dodawanie.jsp");
 	}
 
